MaskedBlurFilter can drive a gradient generator from setBlurProgress, but nobody can give it one: the reference is private and starts as null, so setBlurProgress has no effect. Let callers supply a generator, swap it for another, or take it away again. A progress set before a generator is supplied must take effect once one arrives; if no progress was ever set, the supplied generator must be left as it is. The filter already releases its generator in release, so it should own whatever it is given and also release one that gets replaced or removed.

setBlurProgress turns a progress into a radius with 0.01f * (100 - progress), passes it to gradientGenerator and then calls fillWithGradient. Both calls are safe calls on a private var that starts as null, and neither setBlurProgress nor release assigns it. A caller outside the class has no access to that reference, so the method accepts any progress and does nothing with it. What is missing is a way in for the generator.

The generator could be a constructor parameter, but a generator probably needs a live GL context, and the filter may well be constructed before that context is ready. The nullable var also already says that the generator is optional and may come later. A public function that takes a nullable BlurGradientGenerator fits that better: it can be called at any time, null detaches the current generator, and constructing the filter stays as it is. Simply making the var public would be shorter, but then replacing a generator would silently leak the old one.

Order of calls is the next concern. If I only store the reference, setBlurProgress(40) followed by attaching a generator still loses the 40, and the caller has to know to repeat the call. So the filter keeps the last progress, and the radius and refill code moves into a private helper that both entry points use. With today's lines, setBlurProgress(40) on a fresh filter evaluates two safe calls on null and forgets the value. With the new lines, the value is kept, and attaching a generator afterwards calls setRadius with about 0.6 and then fillWithGradient. In the opposite order the generator gets the same two calls from setBlurProgress itself.

The remembered progress has to be nullable. A default of 0 would map to radius 1.0 and a default of 100 to radius 0.0, and either would overwrite whatever the caller had configured on the generator before handing it over. With null meaning that no progress has been set, the helper returns early and a freshly attached generator is left untouched until the first setBlurProgress call.

Ownership follows from release, which already releases the generator after the group. Since the filter frees it at the end, it should also free one that is replaced or detached, otherwise that generator's resources have no clear owner. The exception is attaching the instance that is already held: releasing it first would leave the filter holding a released generator, so that case returns without doing anything. I compare by identity because the question is whether it is the same resource, not an equal one.

release needs one small addition. Now that a generator can be attached, a reference left behind after release would be released a second time by a later attach. Setting it to null closes that path, and it also means that setBlurProgress after release only records the value. The order of the group first and the generator second does not change. The remembered progress survives release, so a generator attached later still starts from it.

The new function probably has to run on the GL thread, like any other call that fills or releases a gradient, and its documentation should say so. How the generator's output gets bound as the gradient texture for the two stages still has to be checked where the filter is set up; this work covers only the generator's radius, refill and lifetime. The comments that describe the generator as merely optional need to mention ownership and the stored progress.

Tests should use a fake or mocked generator and pin down the call sequences. Progress 100 before attaching should give setRadius(0.0f) and then one refill at attach time; attaching with no progress set should give no calls at all. Replacing generator A with B should release A exactly once and apply the stored progress to B, and attaching B again should do nothing. Detaching with null should release the held generator, and release followed by a new attach should not release the old one twice.

@@ -2,8 +2,10 @@
  * Sets up a group of two GL shader stages that blur only pixels whose mask red value is at most
  * 0.15, with the blur step at each pixel scaled by a gradient texture. Both stages use the same
  * vertex and fragment source and differ only in the first FilterShader flag. setIntensity pushes a
- * 0 to 100 integer into each FilterShader page. setBlurProgress sets the radius on the optional
- * gradient generator and then refills it. release frees the group before the generator.
+ * 0 to 100 integer into each FilterShader page. attachGradientGenerator hands over an optional
+ * gradient generator, which the filter then owns. setBlurProgress sets the radius on that generator
+ * and then refills it, or keeps the progress until a generator is attached. release frees the group
+ * before the generator.
  */
 package com.solnetia.capturing.util.gl.filter.maskedblur
 
@@ -182,9 +184,13 @@
         )
     )
 ) {
-    // Optional generator; setBlurProgress and release reach it only through safe calls, so while
-    // it is null both leave it alone.
+    // Optional generator, owned by the filter from attachGradientGenerator on. While it is null,
+    // setBlurProgress only records the progress and release frees just the group.
     private var gradientGenerator: BlurGradientGenerator? = null
+
+    // Last value passed to setBlurProgress, kept for a generator that is attached later. Null means
+    // no progress was set yet, in which case an attached generator keeps its own radius.
+    private var lastBlurProgress: Int? = null
 
     // Scales value by 100 and truncates, so 0.456 becomes 45, then passes the result to every
     // FilterShader page; a null page list does nothing.
@@ -198,16 +204,38 @@
     }
 
     fun setBlurProgress(progress: Int) {
+        lastBlurProgress = progress
+        applyBlurProgress()
+    }
+
+    private fun applyBlurProgress() {
+        val progress = lastBlurProgress ?: return
         // Maps progress inversely to radius: 0 gives 1.0, 40 gives 0.6 and 100 gives 0.0.
         gradientGenerator?.setRadius(0.01f * (100 - progress))
         // Runs after setRadius, so it works with the radius just set.
         gradientGenerator?.fillWithGradient()
     }
 
+    /**
+     * Makes [generator] the one that setBlurProgress drives, or detaches the current one when it is
+     * null. The filter takes ownership: it releases the generator when another one replaces it,
+     * when it is detached, and in release. If a blur progress was set earlier, it is applied to the
+     * new generator right away. Call this on the GL thread.
+     */
+    fun attachGradientGenerator(generator: BlurGradientGenerator?) {
+        // The same instance is already in use and must not be released here.
+        if (generator === gradientGenerator) return
+        gradientGenerator?.release()
+        gradientGenerator = generator
+        applyBlurProgress()
+    }
+
     override fun release() {
         // The group's own resources are released first, then the generator's.
         super.release()
         gradientGenerator?.release()
+        // Cleared so that a later attachGradientGenerator does not release it a second time.
+        gradientGenerator = null
     }
 
 }
